When a response body ends early, the connection class hands the partial bytes back as if they were the whole resource. Downloads can come back cut short, and JSON replies can come back incomplete. There is a check meant to reject bad bodies, but the value it tests is never set from the response, so it can never fire. A body that stops short of the length the server declared, including one with no bytes at all, should count as a failed request. Bodies without a declared length, and legitimately empty ones, should keep working as today.

The private connect method opens the connection, sends the request and passes the buffered input stream to analyseWebData. That method reads byte by byte into 1024-byte chunks until read returns -1, then copies exactly count bytes into one array. Before the copy it has a guard commented as a zero-byte file check: if count == 0 and size == -1, it throws an IOException with the text "contents file size zero". The catch in connect turns that into null.

The guard is dead. size is a local declared as 0 and never assigned, so size == -1 is always false and the exception is never thrown. The comment shows the intent: compare what was received with what the server said it would send. analyseWebData has no way to know that, because connect passes it only the stream and never reads the declared length from the connection.

The effect is that the end of the stream is the only sign of completion. The request sets "Connection: close", so a server or proxy that drops the socket mid-body can end the stream early. Depending on the HTTP stack, read may then simply return -1, and the loop stops and returns whatever arrived. For getByte, which AbstractVLDownloadDao uses to fetch files, a truncated download would come back looking like a full file. For getJSONObject a short reply reaches VLSecurityUtil.decode and the JSON parser as if complete, which at best fails later and further from the cause. For comfirm a partial body is read as text and handed to convertStringToBoolean.

I intend to make the check real rather than delete it. connect reads con.getContentLength() after getInputStream and passes it to analyseWebData as a second parameter. The unused size local goes away. The dead test becomes two live ones. If the server declared a positive length and nothing arrived, analyseWebData throws the existing "contents file size zero" IOException, so the zero-byte case the comment describes now fires with its original message. If a length was declared and count is below it, analyseWebData throws an IOException naming both numbers. Both travel through the IOException catch in connect, which already prints the trace and returns null, so no new failure path reaches callers.

I keep the check inside analyseWebData rather than comparing lengths in connect after the call. The dead guard lives in analyseWebData, and that is where count is known. The method already declares IOException, and putting the check there keeps one place deciding whether a body counts as complete. I use getContentLength, which returns an int, rather than the long variant. It has been on HttpURLConnection from the start and matches the int timeout style of the file. Resources over 2 GB report -1 there and simply skip the check, which is no worse than today.

A declared length of -1 must stay permissive. It is what a chunked response, or one with no Content-Length header, reports. Such a body has no promised length, so the first condition needs contentLength > 0 and the second needs 0 <= contentLength. An empty body with no declared length still gives an empty array. getJSONObject then still turns that into an empty VLJSONObject through its result.length == 0 branch, which is exactly the behaviour its comment promises. A declared length of 0 with an empty body also passes, because 0 < 0 is false.

I deliberately do not reject a body longer than the declared length. The HTTP stack normally stops the stream at the declared length anyway. Treating extra bytes as an error could break a server whose header is slightly off while its body is fine. Once the server also stated a length, count falling short of it is the only clear sign of a broken transfer.

Here is an example with its values. Say a download declares Content-Length 2500 and the socket closes after 1800 bytes. Today the loop stores one full 1024-byte chunk and a second holding 776 bytes, count is 1800, the guard finds count is not 0 and passes, and getByte returns an 1800-byte array. With the change, 1800 < 2500 throws "contents truncated : 1800 / 2500 bytes", connect returns null and getByte returns null. AbstractVLDownloadDao then sees the same null it already gets for a 404 or a timeout.

A second example is a JSON call whose server declares Content-Length 120 but sends nothing before closing. Today count is 0, the guard does not fire, connect returns an empty array and getJSONObject returns an empty object, as if the server had nothing to say. With the change the zero-byte guard fires, connect returns null and getJSONObject returns null. That lets the caller tell a failed call apart from a real empty reply. A full 120-byte reply behaves exactly as before.

Some comments have to follow the change. In getJSONObject, the comment says null marks a failed connection. It should say that a reply ending before its declared length also yields null. The javadoc of connect says null means the connection failed, and the javadoc of getByte mentions no null at all, so both @return texts should name the short-body case. analyseWebData gets an @param line for the new argument. A short comment in connect should explain that -1 means no declared length. The Japanese zero-byte comment stays above the now working check.

No public signature changes. getJSONObject, getByte and comfirm keep their parameters and return types. AbstractVLCgiDao, AbstractVLComfirmDao and AbstractVLDownloadDao compile as before and get the same results for every complete response. The only difference they can see is null, instead of partial data, for a body that ends early. The request side stays untouched: the method, headers, timeouts, POST body and its charset remain as they are, so nothing the server relies on moves.

A test should serve a few fixed replies from a local server socket. One declares Content-Length 2500, writes 1800 bytes and closes; getByte must return null. One declares 2500 and writes all 2500 bytes; the array must have length 2500 and the same content, which also covers the chunk boundaries at 1024 and 2048. One uses chunked encoding with an empty body; getByte must return an empty array and getJSONObject an empty object. One declares a positive length and sends nothing; the result must be null. One declares Content-Length 0 with an empty body, which must still yield an empty array.

@@ -59,8 +59,9 @@
         VLLogUtil.logD("connectUrl : ", cgi.getUrl());
         byte[] result = connect(connectUrl, cgi.getTimeout(), createPostParam(cgi));
 
-        // null marks a failed connection and is passed on, so callers can tell it apart from an
-        // empty reply, which becomes an empty object below.
+        // null marks a failed connection or a reply that ended before its declared length, and is
+        // passed on, so callers can tell it apart from an empty reply, which becomes an empty
+        // object below.
         if (result == null) {
             return null;
         }
@@ -90,7 +91,8 @@
      *
      * @param url 接続url
      * @param timeout タイムアウト(ミリ秒)
-     * @return 取得した<code>byte</code>
+     * @return 取得した<code>byte</code>。通信に失敗した場合、
+     *         または受信データが宣言されたContent-Lengthに満たない場合はnull。
      */
     public static byte[] getByte(String url, int timeout) {
 
@@ -138,7 +140,8 @@
      * @param connectUrl 接続url
      * @param timeout タイムアウト(ミリ秒)
      * @param postParam POSTするパラメータ。nullの場合GET。
-     * @return 取得したデータ。通信に失敗した場合はnull。
+     * @return 取得したデータ。通信に失敗した場合、
+     *         または受信データが宣言されたContent-Lengthに満たない場合はnull。
      */
     private static byte[] connect(String connectUrl, int timeout, String postParam) {
 
@@ -184,7 +187,10 @@
             in = new BufferedInputStream(con.getInputStream());
             // getInputStream throws an IOException for error statuses such as 404, and the catch
             // below turns that into null.
-            result = analyseWebData(in);
+            // The declared length is -1 when the server sends none, for example with chunked
+            // transfer; analyseWebData then accepts whatever arrives before the end of the stream.
+            int contentLength = con.getContentLength();
+            result = analyseWebData(in, contentLength);
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
@@ -269,9 +275,11 @@
      * 取得したバイナリデータを解析、取得可否のチェックを行います。
      *
      * @param in {@link BufferedInputStream}
+     * @param contentLength サーバーが宣言したContent-Length。宣言がない場合は-1。
      * @return 取得したバイナリデータ
-     */
-    private static byte[] analyseWebData(BufferedInputStream in) throws IOException {
+     * @throws IOException 読み込みに失敗した場合、または受信データが宣言された長さに満たない場合
+     */
+    private static byte[] analyseWebData(BufferedInputStream in, int contentLength) throws IOException {
 
         // バイト配列変換
         List<byte[]> byteList = new ArrayList<byte[]>();
@@ -281,7 +289,6 @@
         int bufByte = 0;
         int i = 0;
         int count = 0;
-        int size = 0;
         for (; (bufByte = in.read()) != -1; count++) {
             tmpByte[i] = (byte) (bufByte & 0xff);
             // When a chunk fills, it is stored and a fresh one is started; for example, 2500 bytes
@@ -304,8 +311,14 @@
         }
 
         // 取得ファイルサイズ0byteの場合、webチェック判定
-        if (count == 0 && size == -1) {
+        // When the server declared a length, a body that ends short of it, including one with no
+        // bytes at all, is a broken transfer rather than a complete resource. Without a declared
+        // length (-1) an empty body stays a valid, empty result.
+        if (0 < contentLength && count == 0) {
             throw new IOException("contents file size zero");
+        }
+        if (0 <= contentLength && count < contentLength) {
+            throw new IOException("contents truncated : " + count + " / " + contentLength + " bytes");
         }
 
         // 複数のbyte[]をbyte[]へ変換
